The profile screen state holds the list of works, but offers no way to drop or update a single work. Any caller that deletes or edits one work has to copy the list, filter or patch it, and then call copy$default with a hand-picked mask that keeps the other five fields. That is easy to get wrong. The state should offer two operations itself, one to remove a work and one to replace a work. Each keeps every other field and the order of the remaining works, leaves a missing (null) list alone, and returns the same state when nothing matches.

ScreenState4 is an immutable holder for six fields. The only way to derive a new state from an old one is copy$default. It takes every field as an argument plus an int mask, and for each set bit it keeps the old value instead of the argument. The javadoc spells out the bits: 1 user, 2 userProState, 4 tab, 8 showLocalStorageWarning, 16 works, 32 userConfigs. Callers already use it this way. One of them passes mask 39 together with a new warning flag and a new list. Every caller that wants to change one thing has to work out the right number.

A very common change to this state is removing or updating a single work. The state is built with a list such as listOf(kept, other), and the obvious next step after a delete is a state holding only kept. Today that takes three steps. The caller builds a filtered copy of works, works out that keeping everything except works means mask 1+2+4+8+32 = 47, and passes dummy nulls and false for the kept fields. A wrong bit silently resets a field, for example the tab or the warning flag. The state class is the natural owner of this operation, because it knows which field holds the works and how to copy itself.

So I add two public methods. withoutWork(Work) returns a state whose works list no longer contains any element equal to the given work. replaceWork(Work, Work) returns a state in which every element equal to the target is swapped for the replacement at the same position. Both keep user, userProState, tab, showLocalStorageWarning and userConfigs exactly as they are. They share one private helper, withWorks. It goes through copy$default with mask 47, so the bit bookkeeping lives in one place in the same file as the method that defines the bits.

I chose the helper over calling the constructor directly because copy$default is already the file's single copying path. Routing through it means that if a field is ever added there, this code follows along. I chose methods on the state over a static utility, as the copy$default shape might suggest, because instance methods read naturally at the call site and cannot be handed a mismatched state.

Equality needs care. Work has no code in this file, so I match elements with Objects.equals(work, item). That matches List.contains, which I use as a cheap early check, and it is the same null-tolerant comparison that equals in this class uses for works. All equal entries are affected, not just the first. A list can hold duplicates, and a delete that leaves an identical twin on screen would look like the delete had failed.

Null handling follows the existing contract. works may be null: hashCode treats a null list as 0, and equals compares it null-safely. A null list probably means nothing has been loaded yet. Turning it into an empty list would change what the screen shows, so both methods return this unchanged when works is null. They also return this when no element matches. That lets a state holder tell from a reference check that nothing happened, and avoids a needless new instance. A null target is allowed, since Objects.equals and contains both handle it, and a null replacement is simply stored.

The new list is an ArrayList sized to the old one, wrapped in Collections.unmodifiableList. The class presents itself as immutable, and handing out a mutable list would let a caller change a state after the fact. That would break its hashCode and any place that compares old and new states. This needs imports for ArrayList and Collections next to the existing List import.

Two examples. Take works [a, b, a], with some user, tab Work and the warning flag false. Under the present lines, getting rid of a needs the caller to filter by hand and then call copy$default(state, null, null, null, false, filtered, null, 47). With the new lines, withoutWork(a) gives works [b], and the user, tab, flag and userConfigs are unchanged. replaceWork(b, c) on the same state gives [a, c, a] in the original order. withoutWork(x), where x equals nothing in the list, returns the very same instance. On a state built with works null, both methods return that state as is.

Nothing else in the file changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their current code, and the mask meanings stay the same. Existing callers keep compiling: the Kotlin factory that calls the constructor, the update job that reads latest.works, the lambda that passes mask 39, and the test that builds a state with a null userConfigs list. The new methods are additions only. I extend the class comment so it mentions the new way to derive a state, and I give works a short doc comment that states the null meaning the methods rely on.

For tests, I want ProfileSaveTest-style cases that pin down the behaviour. Removing kept from [kept, other] leaves [other] while tab, userProState and the warning flag stay as they were. Duplicates are all removed. replaceWork keeps positions. An unmatched work returns the same reference. A null works list stays null. The returned list should throw on add, to pin down that it cannot be changed. One case should also check that userConfigs, including null, passes through untouched, because a wrong mask bit would show up there first.

One remaining point is mask 47 itself. It sets every bit except 16, so the list passed to copy$default is the only argument that takes effect. The false and nulls passed alongside are ignored, just as with mask 59 in the existing javadoc example. I note this in the helper's comment so nobody later reads the false as a reset of the warning flag.

@@ -3,10 +3,13 @@
  * local-storage warning flag, and the lists of works and user configs. Updates go through
  * copy$default, which builds a new instance from an existing one: for each field whose mask bit is
  * set it keeps the old value, and otherwise it takes the passed argument. equals and hashCode
- * cover all six fields, so two states with equal contents can replace each other.
+ * cover all six fields, so two states with equal contents can replace each other. withoutWork and
+ * replaceWork derive a state that differs only in the works list, keeping every other field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,9 @@
      * Must not be null, because hashCode dereferences it without a check.
      */
     public final ProStatus userProState;
+    /**
+     * May be null while nothing is loaded; withoutWork and replaceWork leave a null list as it is.
+     */
     public final List<Work> works;
 
     public ScreenState4(AccountState userEntity, ProStatus proStatus, StorageKind storageKind, boolean showLocalStorageWarning, List<Work> list, List<UserConfig> list2) {
@@ -34,6 +40,24 @@
         this.showLocalStorageWarning = showLocalStorageWarning;
         this.works = list;
         this.userConfigs = list2;
+    }
+
+    /**
+     * Returns a state whose works list holds no element equal to work, keeping the order of the
+     * rest and all other fields. Returns this when works is null or holds no such element.
+     */
+    public ScreenState4 withoutWork(Work work) {
+        List<Work> list = this.works;
+        if (list == null || !list.contains(work)) {
+            return this;
+        }
+        List<Work> remaining = new ArrayList<>(list.size());
+        for (Work item : list) {
+            if (!Objects.equals(work, item)) {
+                remaining.add(item);
+            }
+        }
+        return withWorks(remaining);
     }
 
     /**
@@ -61,6 +85,23 @@
             list2 = state.userConfigs;
         }
         return new ScreenState4(userEntity, proStatus, storageKind, z, list, list2);
+    }
+
+    /**
+     * Returns a state in which every element of works equal to target is replaced by
+     * replacement at the same position, keeping all other fields. Returns this when works is
+     * null or holds no such element.
+     */
+    public ScreenState4 replaceWork(Work target, Work replacement) {
+        List<Work> list = this.works;
+        if (list == null || !list.contains(target)) {
+            return this;
+        }
+        List<Work> updated = new ArrayList<>(list.size());
+        for (Work item : list) {
+            updated.add(Objects.equals(target, item) ? replacement : item);
+        }
+        return withWorks(updated);
     }
 
     @Override
@@ -91,6 +132,14 @@
         return hashCode3 + (list2 != null ? list2.hashCode() : 0);
     }
 
+    /**
+     * Builds a copy that differs only in works. Mask 47 sets every bit except 16, so the nulls
+     * and false passed here are ignored and the old values are kept.
+     */
+    private ScreenState4 withWorks(List<Work> list) {
+        return copy$default(this, null, null, null, false, Collections.unmodifiableList(list), null, 47);
+    }
+
     @Override
     public String toString() {
         // The printed label is Screen(...), not the class name.
